The home event tab item preview draws eight unlabelled variants in one column, so it is hard to tell which protocol or flags a given row shows. Coverage is also uneven: only protocol 0 appears logged in, and the main tab is never shown logged out. I want the logged-in and logged-out states previewed separately over the same set of variants, with each variant identified on the canvas and readable against its background. A layout problem in one login state should then be easy to spot and trace.

The present preview hands previewColumnArray eight lambdas, each calling EventTabHomeItemComponent with an event from TestProtocolEventProvider and a Boolean, which the comment in the function describes as the login state. Nothing drawn by the preview itself says which entry is which. Someone who sees a broken row has to count rows and match them against the array, and the three protocol 0 entries are the easiest to confuse because they share the same event.

The second weakness is which combinations are drawn. Protocol 0 appears logged in, logged in as the main tab, and logged out. Protocols 1, 2, 3, 5 and 6 appear only with false, and isMainTab = true appears only together with true. A layout fault that needs protocol 3 and a logged-in user, or a main tab and a logged-out user, cannot show up here. The list is written entry by entry with the login flag repeated each time, which makes such gaps easy to miss.

I want the login state to be the one thing that differs between two previews. A shared column composable takes isLoggedIn and lists seven variants: protocol 0, protocol 0 as the main tab, and protocols 1, 2, 3, 5 and 6. The two preview functions call it with true and with false. That gives fourteen items: the eight combinations drawn today and the six missing ones. Appending those six to the existing array would also close the gap, but it would leave one long column where the two states of the same protocol sit far apart, and nothing would keep the two halves in step. With a shared list, a new variant reaches both login states at once.

For identification, each variant goes through a small composable that puts a Text above the item inside a Column. The caption gives the protocol number and adds "main tab" when that flag is set. The login state does not need repeating there, because the preview name carries it. I use MaterialTheme.typography.labelSmall for the caption so that it stays visually secondary to the item; this needs one more import from material3, the library Text already comes from. The caption is placed before the item, so it still gets its space if the item fills the height it is offered.

Take the entry for protocol 3. Under the present lines it is drawn once, with false, as the sixth of eight rows and without a label. Under the new lines it is the fifth of seven rows in both previews, captioned "Protocol 3", once with true and once with false. The main tab entry is the second row today, logged in only. It stays the second row, now captioned "Protocol 0, main tab", and it also appears in the logged-out preview.

Two details need care. The wrapper always passes isMainTab explicitly, whereas most present calls leave it to the component's default. That default is probably false, since the existing comment singles out the main tab as a special case, but it is worth checking against the component's signature. The other detail is the background: the present @Preview sets none, and dark caption text could be unreadable on a dark editor canvas, so both previews turn on showBackground.

The header comment counts one column, eight variants and three uses of protocol 0, so it has to be rewritten to match. The preview functions are private, so replacing EventTabHomeItemPreview with two functions affects no callers in other files. There is no logic here that calls for a unit test. The useful check is to render both previews and confirm that each shows the same seven captions in the same order, with the main tab badge on the second item wherever the component draws it.

@@ -1,8 +1,8 @@
 /*
- * Renders the home event tab item in one preview column with eight variants. The variants use
- * protocols 0, 1, 2, 3, 5 and 6 from TestProtocolEventProvider, and protocol 0 appears three times
- * with different flags. Each entry is a composable lambda handed to previewColumnArray, which is
- * responsible for laying them out.
+ * Renders the home event tab item in two previews, logged in and logged out, with the same seven
+ * captioned variants in each. The variants use protocols 0, 1, 2, 3, 5 and 6 from
+ * TestProtocolEventProvider, and protocol 0 appears a second time as the main tab. Each entry is a
+ * composable lambda handed to previewColumnArray, which is responsible for laying them out.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,21 +41,41 @@
 import theme.ThemeHospitalShape
 import theme.getBabiShape
 
-@Preview
+@Preview(name = "Logged in", showBackground = true)
 @Composable
-private fun EventTabHomeItemPreview() {
-    // The previews cover a logged-in item, a logged-in main tab with its badge, and logged-out
-    // items for several providers.
+private fun EventTabHomeItemLoggedInPreview() {
+    EventTabHomeItemPreviewColumn(isLoggedIn = true)
+}
+
+@Preview(name = "Logged out", showBackground = true)
+@Composable
+private fun EventTabHomeItemLoggedOutPreview() {
+    EventTabHomeItemPreviewColumn(isLoggedIn = false)
+}
+
+@Composable
+private fun EventTabHomeItemPreviewColumn(isLoggedIn: Boolean) {
+    // Both login states share this list, so a variant added here shows up in both previews.
     previewColumnArray(
         arrayOf<@Composable () -> Unit>(
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(0), true) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(0), true, isMainTab = true) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(0), false) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(1), false) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(2), false) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(3), false) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(5), false) },
-            { EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(6), false) },
+            { CaptionedEventTabHomeItem(0, isLoggedIn) },
+            { CaptionedEventTabHomeItem(0, isLoggedIn, isMainTab = true) },
+            { CaptionedEventTabHomeItem(1, isLoggedIn) },
+            { CaptionedEventTabHomeItem(2, isLoggedIn) },
+            { CaptionedEventTabHomeItem(3, isLoggedIn) },
+            { CaptionedEventTabHomeItem(5, isLoggedIn) },
+            { CaptionedEventTabHomeItem(6, isLoggedIn) },
         )
     )
 }
+
+@Composable
+private fun CaptionedEventTabHomeItem(protocol: Int, isLoggedIn: Boolean, isMainTab: Boolean = false) {
+    Column {
+        Text(
+            text = if (isMainTab) "Protocol $protocol, main tab" else "Protocol $protocol",
+            style = MaterialTheme.typography.labelSmall
+        )
+        EventTabHomeItemComponent(TestProtocolEventProvider.provideProtocol(protocol), isLoggedIn, isMainTab = isMainTab)
+    }
+}
